The pet selection list always shows four rows with placeholder styling. Even rows show the "add" icon and odd rows show a level badge, every row loads the same hard-coded cover picture, and the pet name is never filled in. There is no way to give the adapter the user's actual pets.

The list should keep its four slots but fill them from real pet data: an occupied slot shows that pet's name, level and cover, and an unoccupied slot shows the add icon. Until this works, the selection screen cannot show anything meaningful.

Today the adapter has no data of its own. getItemCount returns 4 regardless of anything. bindPetItem decides everything from the parity of position: even positions hide mLevelTextView and show mAddPropImageView, odd positions do the opposite. Every slot gets the same cover URL, passed to loadImageWithStyle with 3 as the style argument. mPetNameTextView is bound by ButterKnife but never written, and the level badge only shows whatever text the layout carries. This is a mock-up wired into a real RecyclerView, and nothing can be fed to it.

The cause is that the adapter has no notion of what a slot contains. The alternating parity pattern stands in for the two real states a slot can be in: holding a pet, or empty and inviting the user to add one. So the fix is to give the adapter a list of pets and derive each slot's state from it. Then "position % 2" becomes "is there a pet at this position".

I keep the slot count at four and do not switch to the size of the list. Empty slots are part of the design: the add-prop image exists so the user can see a free slot. If the count followed the list, a user with no pets would see an empty list, and the add affordance would disappear exactly when it matters most. So getItemCount keeps returning four, now through a named constant, and the comment about the fixed count stays true. Entries beyond the fourth are simply never bound.

BaseRecyclerAdapter probably holds a data list of its own, but I do not know its API and do not want to depend on it. The adapter therefore keeps a private List of a small nested PetItem value type with a name, a level and a cover URL. A public setter copies the given list, treats null as empty, and calls notifyDataSetChanged. Copying means a caller mutating its own list later cannot desynchronise the adapter from what the RecyclerView believes. PetItem lives inside the adapter because the data exists only for this screen and I should not invent a model class elsewhere in the program. ArrayList and List need imports.

In bindPetItem a slot is occupied when position is below the list size and the element there is non-null. An occupied slot sets the name, writes String.valueOf(level) into the level view, shows the level view and hides the add image. An empty slot clears the name, hides the level and shows the add image. Both branches must set every view explicitly, because the views are recycled: a holder that last showed a pet can be rebound as an empty slot, and a stale name or visible badge would leak through. The same reasoning covers setText(null) on the name in the empty case.

For the cover, the existing URL becomes a default constant. An empty slot, or a pet without a cover URL, still loads exactly what every row loads now, with the same style argument 3. That keeps the look of empty slots unchanged and avoids a blank square where a pet simply lacks artwork.

Two examples. With no pets set, the current code shows slot 0 with the add icon, slot 1 with the level badge, slot 2 with the add icon and slot 3 with the badge, all with the shared cover. The new code shows all four as empty slots: add icon visible, level hidden, name empty, default cover. If two pets are set, say one at level 5 with its own cover and one at level 2 without a cover, the current code ignores them and keeps alternating. The new code shows slot 0 with the first pet's name, "5" and its cover. Slot 1 shows the second pet's name, "2" and the default cover. Slots 2 and 3 show the add icon.

The file header comment says bindPetItem reads no data list and styles rows by position alone. That becomes false, so it has to describe the slot-filling behaviour instead. The inline comments in bindPetItem that explain the even/odd rule and the shared cover also go, replaced by a description of occupied versus empty slots. The constructor, onCreateViewHolder, createViewHolder and the ViewHolder bindings stay as they are, so anything creating the adapter with a Context keeps working. The only difference for such code is that, until pets are supplied, all four slots appear empty instead of alternating.

A test should pin down four things. Exactly four items are reported whether the list is empty, shorter than four or longer. A slot at or beyond the list size shows the add image and hides the level. An occupied slot shows the level text as the decimal level and hides the add image. Rebinding one holder from an occupied slot to an empty one clears the name and flips both visibilities back. Passing null to the setter should behave like an empty list.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed set of four pet selection rows, each built from
+ * Supplies a RecyclerView with a fixed set of four pet selection slots, each built from
  * adapter_pet_select_item_view. onCreateViewHolder inflates a row and wraps it in a ViewHolder
  * whose fields ButterKnife fills. onBindViewHolder casts the holder back and hands it to
- * bindPetItem. bindPetItem reads no data list and styles each row by its position alone.
+ * bindPetItem. bindPetItem fills a slot from the pet list set through setPets and styles slots
+ * beyond the end of that list as empty slots that offer to add a pet.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,26 @@
  */
 public class PetSelectAdapter extends BaseRecyclerAdapter {
 
+  /** 宠物槽位数 */
+  private static final int SLOT_COUNT = 4;
+  private static final String DEFAULT_COVER_URL = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1422161339,536767704&fm=27&gp=0.jpg";
+
+  private final List<PetItem> mPets = new ArrayList<>();
+
   public PetSelectAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Replaces the pets shown in the slots. Pets beyond the slot count are not shown; null is
+   * treated as an empty list.
+   */
+  public void setPets(List<PetItem> pets) {
+    mPets.clear();
+    if (pets != null) {
+      mPets.addAll(pets);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -36,7 +58,7 @@
    */
   @Override
   public int getItemCount() {
-    return 4;
+    return SLOT_COUNT;
   }
 
   @Override
@@ -51,17 +73,44 @@
   }
 
   public void bindPetItem(ViewHolder holder, final int position, int type) {
-    // Even positions hide the level text and show the add-prop image, and odd positions do the
-    // reverse. For example, position 2 shows the add icon and position 3 shows the level.
-    holder.mLevelTextView.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
-    holder.mAddPropImageView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-    // Every row loads the same cover image, with 3 passed through as the style argument.
-    ImageLoader.getInstance().loadImageWithStyle(context, holder.mCoverImageView, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1422161339,536767704&fm=27&gp=0.jpg", 3);
+    // Slots holding a pet show its name and level and hide the add-prop image; empty slots hide
+    // the level text and show the add-prop image. Every view is set in both cases because
+    // holders are recycled between occupied and empty slots.
+    PetItem pet = position < mPets.size() ? mPets.get(position) : null;
+    if (pet != null) {
+      holder.mPetNameTextView.setText(pet.name);
+      holder.mLevelTextView.setText(String.valueOf(pet.level));
+      holder.mLevelTextView.setVisibility(View.VISIBLE);
+      holder.mAddPropImageView.setVisibility(View.GONE);
+    } else {
+      holder.mPetNameTextView.setText(null);
+      holder.mLevelTextView.setVisibility(View.GONE);
+      holder.mAddPropImageView.setVisibility(View.VISIBLE);
+    }
+    // Empty slots and pets without a cover fall back to the default cover, with 3 passed through
+    // as the style argument.
+    String coverUrl = pet != null && pet.coverUrl != null ? pet.coverUrl : DEFAULT_COVER_URL;
+    ImageLoader.getInstance().loadImageWithStyle(context, holder.mCoverImageView, coverUrl, 3);
   }
 
   public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
     View view = inflater.inflate(R.layout.adapter_pet_select_item_view, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * 宠物槽位数据
+   */
+  public static class PetItem {
+    public final String name;
+    public final int level;
+    public final String coverUrl;
+
+    public PetItem(String name, int level, String coverUrl) {
+      this.name = name;
+      this.level = level;
+      this.coverUrl = coverUrl;
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
